The phone number list can only report a tap. It has no notion of which number is currently chosen, so when the window reopens or the user taps a row, nothing shows which number is in use. The list should remember one chosen number, mark that row as selected, and let the caller set or read the choice. With nothing chosen, the list should look as it does today.

Today the adapter binds each row by putting the mobile number into `mobileTv` and hooking a click on `rootRl` that passes the bound position to `mItemClickListener.itemClick`. It keeps no state about the rows. Any notion of "the current number" has to live in the caller, and the caller has no way to mark that row visually. From what I know of the program, the phone list window builds the adapter from its mobile list and sets the click listener, so the adapter is the natural place to hold the choice.

I want the adapter to hold a single selected position, with -1 as a public `NO_SELECTION` constant meaning none, and to set the row's root view selected state from it when binding. I use `View.setSelected` rather than hard-coding a colour. The file uses no colour resources, and this lets the row layout show the state through a state_selected selector, which `item_mobile` probably needs to gain or already has; that still has to be checked. Setting the flag on every bind matters. Each position has its own view type, so a holder is only reused for its own position, but it is still rebound, and it must drop a stale flag when the choice moves.

The caller gets `setSelectedPosition`, `getSelectedPosition` and `getSelectedItem`. The setter clamps to the current item count and stores `NO_SELECTION` for anything out of range, so a bad index never points past the list. `getSelectedItem` checks the stored position against `getItemCount()` again, because the list is kept by reference and may shrink after the choice was made. A tap also moves the selection to the tapped row and calls `notifyDataSetChanged()` before invoking the listener. The previously marked row therefore gets unmarked. I chose notifying the whole set over notifying two single items because the list is tiny and the old position may already be invalid. The listener call itself stays unguarded and still gets the same position, so existing callers see no difference apart from the highlight.

Examples: with three numbers and no selection, every row binds with selected false, exactly the present look. After `setSelectedPosition(1)` only the second row is selected, and `getSelectedItem()` returns the second entry. `setSelectedPosition(5)` on that list stores -1 and clears all marks. Tapping the third row sets the position to 2, rebinds so row two loses its mark and row three gains it, then calls `itemClick(2)` as before. With a null list the count is 0, so any set call stores -1 and `getSelectedItem()` returns null without touching `mDatas`.

A test should pin down the clamping of out-of-range and negative positions. It should check that `getSelectedItem` returns null once the backing list shrinks below the stored position. It should also check that a tap updates `getSelectedPosition` before the listener runs, so a listener that reads the choice sees the new value. The comment above the click hook needs updating, since the tap now does more than report the position.

@@ -29,12 +29,33 @@
     private LayoutInflater mInflater;
     private OnItemClickListener mItemClickListener;
 
+    public static final int NO_SELECTION = -1;
+    // Position of the number marked as chosen, or NO_SELECTION when none is.
+    private int mSelectedPosition = NO_SELECTION;
+
     public MobileAdapter(Context context,  List<MobileBindListRsp.DataBean.ListBean> menuList) {
         this.mDatas = menuList;
         this.mContext = context;
     }
     public void setOnItemClickListener(OnItemClickListener itemClickListener) {
         this.mItemClickListener = itemClickListener;
+    }
+
+    public void setSelectedPosition(int position) {
+        int count = getItemCount();
+        mSelectedPosition = (position >= 0 && position < count) ? position : NO_SELECTION;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    public MobileBindListRsp.DataBean.ListBean getSelectedItem() {
+        if (mSelectedPosition == NO_SELECTION || mSelectedPosition >= getItemCount()) {
+            return null;
+        }
+        return mDatas.get(mSelectedPosition);
     }
 
     @Override
@@ -48,11 +69,16 @@
         MobileBindListRsp.DataBean.ListBean entity = mDatas.get(position);
         // The number is shown exactly as received, with no masking or formatting.
         viewHolder.mobileTv.setText(entity.getMobile());
-        // The listener must be set before any tap, since it is called without a check. The
-        // position is the one captured when this row was bound, not re-read at tap time.
+        // The row's selected state follows the chosen position, so a selector can highlight it.
+        viewHolder.rootRl.setSelected(position == mSelectedPosition);
+        // A tap makes this row the chosen one, then reports it. The listener must be set before
+        // any tap, since it is called without a check. The position is the one captured when this
+        // row was bound, not re-read at tap time.
         viewHolder.rootRl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                mSelectedPosition = position;
+                notifyDataSetChanged();
                 mItemClickListener.itemClick(position);
             }
         });
